HubCardLambda takes a variant number alongside its arguments, and nothing checks that the number suits the constructor used. A mismatch goes unnoticed until a() runs, where it shows up as a bare ClassCastException far from the code that built the object.

A mismatched variant should be refused with an IllegalArgumentException at construction. The message should give the variant passed, say which call's arguments it expects and which were supplied, and list the values that would be valid. Every pairing that works today, including unlisted variant values that end up at dZ, must keep working.

The class keeps one call's arguments in fields mostly typed as Object and a variant number that decides which call a() replays. All three constructors store the variant exactly as it arrives. The comment on the field admits as much: nothing checks it against the constructor used, so it has to match by discipline alone. The header comment spells out the result, a ClassCastException that appears only when a() runs.

That timing is the real trouble. The mistake is made where the object is built, but the stack trace starts wherever a() is invoked, which for a stored composable call is probably somewhere in the runtime and well after the builder has returned. The exception text names two types that failed to cast. It mentions neither the variant nor the constructor, so whoever reads it has to work backwards to the one number that is wrong.

There is also a quieter form. A cast of null always succeeds in Java, so if the fields that differ between two sets of arguments happen to be null, the casts raise nothing and the wrong call goes ahead. The second and third constructors are close enough for this to matter: both begin with onClick, label, isEnabled and colors, and both also store a shape and an onLongClick. Only content and modifier have different types.

In that case the flag words go wrong too. The second constructor puts its ninth argument in changedBits, while the third puts its ninth in defaultBits. Suppose the third constructor is given 6 and 128 as its ninth and tenth arguments, with variant 1 and null for modifier and content. By the comments on these constructors, variant 1 ORs changedBits with 1, so it starts from 129 where the builder meant 7. No exception points at that.

The constructor is the right place for the check, because it is the only point where both halves of the pairing are known. Each constructor knows statically which types it stores, and the variant is right there as a parameter. Since the field is private and final, a variant accepted at construction cannot drift afterwards, so a() needs no second check of its own.

I consider catching ClassCastException in a() and rethrowing it with a better message, and decide against it. It would still report late, it would miss the null case entirely, and it could swallow a ClassCastException thrown from inside the composable being called, blaming the variant for somebody else's bug. Checking the fields with instanceof before the casts has the same lateness and repeats every type a second time.

What the check needs is a mapping from variant to the set of arguments that a() will read. There are three sets: variant 0 reads the mediaOverlay arguments, variants 1 and 3 read the ones shared by cb.S and e_2.eh, and everything else reads those of e_2.dZ. I model these as a small private enum, ArgumentSet, whose readBy method does the mapping. Each constructor names the set it stores, and checkVariant compares the two.

The enum also carries the wording for the message, so the callee names and the accepted values sit in one place instead of being spelled out in three constructors. Three separate conditions with three separate strings would work, but they would be three chances for the text to disagree with the condition. One mapping modelled on the dispatch in a() is easier to hold against it.

The default case deserves care. The comment in a() says every value other than 0, 1 and 3 falls through to dZ, and it mentions variant 2 as a card whose code is not in the build. It is tempting to refuse 2 or any unknown number outright, but the third constructor with such a value works today, and I do not know which number its callers use. So the third constructor refuses only 0, 1 and 3, and readBy sends the rest to FALL_THROUGH just as a() does.

Take the first constructor with variant 3. Today construction succeeds, and a() later takes the eh branch and tries to cast arguments meant for mediaOverlay, which fails on the first one that does not fit. With the check, construction throws IllegalArgumentException reading "HubCardLambda variant 3 reads the arguments of cb.S and e_2.eh, but this constructor stores those of mediaOverlay (expected 0)". The top of the trace is checkVariant, called from the constructor, and just below that is the code that chose the number.

Take the second constructor with variant 2. Today it is stored and a() heads for dZ with a content and a modifier of the wrong types. With the check the message says that variant 2 reads the arguments of e_2.dZ, that the constructor stores those of cb.S and e_2.eh, and that 1 or 3 is expected. The same constructor with variant 1 or 3 gets its number back from checkVariant unchanged and stores it as before.

One behaviour does shift for callers: a mismatched object that was built but never run used to be harmless, and now it fails at once. I accept that, since such an object is broken the moment anything runs it. The constructor signatures stay as they are, so the Kotlin code that builds a HubCardLambda still compiles. It most likely pairs the first constructor with variant 0, which is accepted, but the number it passes is worth confirming.

Several comments become false or incomplete and have to follow. The header should describe the refusal instead of the late ClassCastException, and the field comment can no longer say that nothing checks the variant. Each constructor should state which values it refuses. In a() I add a reminder that readBy and the branches must agree, because a new branch without a matching case in the enum would make the check reject a correct pairing or let a wrong one through.

A test should pin the full table: the first constructor accepts 0 and refuses 1, 2 and 3; the second accepts 1 and 3 and refuses 0 and 2; the third refuses 0, 1 and 3 and accepts 2 and some arbitrary value such as 7. Nulls suffice for the reference arguments, since the check looks only at the number, though a typed null is needed to choose between the second and third constructors. One assertion on the message should look for the variant passed and the expected values.

@@ -2,9 +2,10 @@
  * Holds the arguments of one composable call plus a variant tag, and when a() runs with a composer
  * it replays that call with the stored values. The first two constructors fill the int fields in
  * one order, while the third swaps which int lands in defaultBits and which in changedBits. a()
- * casts each field back to the types of the chosen callee, so a constructor and variant that
- * disagree fail with ClassCastException only when a() runs. Every branch builds its flag word from
- * one int field ORed with 1 and passes the other int field through unchanged.
+ * casts each field back to the types of the chosen callee, so each constructor accepts only the
+ * variants whose casts match what it stores and throws IllegalArgumentException for any other.
+ * Every branch builds its flag word from one int field ORed with 1 and passes the other int field
+ * through unchanged.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -14,8 +15,43 @@
 
 public final class HubCardLambda implements j.g.a.p {
     /**
-     * Nothing checks this against the constructor used, so it must match the field types that
-     * constructor stored.
+     * The three sets of field types that the constructors store, each with the calls in a() that
+     * cast the fields back to those types and the variants that lead there. The texts are used in
+     * the message of checkVariant.
+     */
+    private enum ArgumentSet {
+        OVERLAY("mediaOverlay", "0"),
+        SHARED("cb.S and e_2.eh", "1 or 3"),
+        FALL_THROUGH("e_2.dZ", "any value other than 0, 1 and 3");
+
+        final String callees;
+        final String variants;
+
+        ArgumentSet(String callees, String variants) {
+            this.callees = callees;
+            this.variants = variants;
+        }
+
+        /**
+         * Returns the set that a() reads for a variant. This follows the branches of a(), so a
+         * variant that gets its own branch there needs its own case here.
+         */
+        static ArgumentSet readBy(int variant) {
+            switch (variant) {
+                case 0:
+                    return OVERLAY;
+                case 1:
+                case 3:
+                    return SHARED;
+                default:
+                    return FALL_THROUGH;
+            }
+        }
+    }
+
+    /**
+     * Selects the call that a() replays. Every constructor passes it through checkVariant first, so
+     * it always matches the field types that constructor stored.
      */
     private final int variant;
     public final Object modifier;
@@ -44,7 +80,8 @@
     @Override
     public final Object a(Object composer, Object integer) {
         // 0 calls TitledCard (mediaOverlay), 1 calls cb.S, 3 calls eh, and every other value falls
-        // through to dZ.
+        // through to dZ. The constructors check the variant with ArgumentSet.readBy, so that method
+        // and these branches must agree on which values read which arguments.
         // Variant 2 (HubCard, hub types in no file) is in HubCardLambdaParts.java, out of the build.
         int variant = this.variant;
         if (variant != 0) {
@@ -136,10 +173,28 @@
     }
 
     /**
+     * Returns the variant unchanged if a() will read the arguments that the calling constructor
+     * stores. Otherwise it throws right away, so that the stack trace leads to the code that built
+     * the lambda and not to a later call of a().
+     */
+    private static int checkVariant(int variant, ArgumentSet stored) {
+        ArgumentSet read = ArgumentSet.readBy(variant);
+        if (read != stored) {
+            throw new IllegalArgumentException("HubCardLambda variant " + variant
+                    + " reads the arguments of " + read.callees
+                    + ", but this constructor stores those of " + stored.callees
+                    + " (expected " + stored.variants + ")");
+        }
+        return variant;
+    }
+
+    /**
      * Constructor for variant 0 (TitledCard, built as FortniteVideoPlayerKt.mediaOverlay).
+     *
+     * @throws IllegalArgumentException if variant is not 0
      */
     public HubCardLambda(p_2 shape, String label, String colors, OverlayState modifier, boolean isEnabled, VideoOptions content, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onLongClick, int changedBits, int defaultBits, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, ArgumentSet.OVERLAY);
         this.shape = shape;
         this.label = label;
         this.colors = colors;
@@ -155,9 +210,11 @@
     /**
      * Its field types match the casts in the variant 1 and 3 branches, and its ninth argument
      * becomes changedBits, the field those branches OR with 1.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 3
      */
     public HubCardLambda(j.g.a.a_2 onClick, p_2 label, boolean isEnabled, androidx.compose.ui.g.am colors, androidx.compose.d.ag content, androidx.compose.b.t shape, ca modifier, j.g.a.q onLongClick, int changedBits, int defaultBits, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, ArgumentSet.SHARED);
         this.onClick = onClick;
         this.label = label;
         this.isEnabled = isEnabled;
@@ -173,9 +230,12 @@
     /**
      * Its field types match the dZ branch's casts. The ninth parameter is defaultBits here, unlike
      * in the other two constructors, and the dZ branch is the one that ORs defaultBits with 1.
+     * Every variant that a() sends to dZ is accepted, whatever its value.
+     *
+     * @throws IllegalArgumentException if variant is 0, 1 or 3
      */
     public HubCardLambda(j.g.a.a_2 onClick, p_2 label, boolean isEnabled, androidx.compose.ui.g.am colors, androidx.compose.d.an modifier, androidx.compose.d.ap content, androidx.compose.b.t shape, j.g.a.q onLongClick, int defaultBits, int changedBits, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant, ArgumentSet.FALL_THROUGH);
         this.onClick = onClick;
         this.label = label;
         this.isEnabled = isEnabled;
